The dropdown can only be used to pick one entry: the first tap on a row reports that entry and closes the list. A screen that wants several entries at once, such as a filter on more than one status, has to reopen the list for every choice and keep track of the choices itself. Add a way to open the same dropdown for multiple choice. Tapping a row should switch it on or off and restyle it while the list stays open, and the caller should get the chosen entries once, when the list closes. Existing single-choice calls must behave as they do now.

The click handler built for each row in `showPopup` does two things in a fixed order: it calls `onSelect(item)` and then `dismissPopup()`. Every tap therefore ends the popup, and the caller receives exactly one `MenuItem`. That suits a sort order or a single issue type, but no argument of `showPopup` lets the list stay open for a second choice.

The data model is already halfway to multiple choice. `MenuItem` has a mutable `isSelect`, and `decorate` receives that value when the row is built, so a caller can already draw a row as selected. The click handler, however, never writes `isSelect`, and `decorate` runs once per row, before any tap. What is missing is the step in between: a tap that changes the state and asks the caller to style the row again.

My first thought is an extra flag on `showPopup`, but its signature makes that awkward. `onDismiss` is the last parameter and has a default, so a parameter after it would break any call that passes `onDismiss` as a trailing lambda, and a parameter before it would break positional calls. The meaning of `onSelect` would also depend on the flag, since one mode reports a single item and the other a list. A separate public function, `showMultiSelectPopup`, gives each mode a callback with one clear type and leaves the signature of `showPopup` alone.

Both functions need the same window, rows, padding and position, and I do not want two copies of that code. The existing body becomes a private `openPopup`, which takes a `bindClick` function and calls it for each row at the point where the click subscription is created now. `showPopup` passes a `bindClick` containing the old subscription: the same `throttleFirst` of 500 milliseconds, then `onSelect(item)`, then `dismissPopup()`. The guards for a null or finishing activity, for a null or empty list and for a popup that is still held stay at the top of the shared function, so they apply to both modes.

In the new mode a tap goes to `toggleItem`, which sets `isSelect` to `item.isSelect != true` and calls `decorate` again for that row. The comparison matters because `isSelect` is a nullable Boolean that defaults to null. A null value counts as not selected, so the first tap turns it into true and the second into false. A `decorate` function used here has to draw false and null alike if it wants an untouched row and a deselected row to look the same.

I leave the throttle out of the new mode. With the single choice it keeps a quick double tap from reporting twice while the popup is closing. With toggles it would swallow a quick correction: a user who taps a row by mistake and taps it again within 500 milliseconds would see the row stay on. Each tap is a complete and reversible action here, so every one should count.

The result is reported from the dismiss path. `showMultiSelectPopup` hands `openPopup` a dismiss callback that collects the items whose `isSelect` is true, in list order, and passes them to `onSelected`. `onPopupDismissed` clears `popupWindow` before it invokes that callback, so the caller may open another popup from inside `onSelected`. Reporting on every tap would be the alternative, but a caller that reloads data would then do so for each intermediate state. The consequence is that closing the list always confirms it. There is no cancel, and an empty list is reported when nothing is selected. If a guard stops the popup from opening, `onSelected` is not called at all.

Take three items, "Default", "Pending" and "Public", all with `isSelect` null. Under the present lines a tap on "Pending" calls `onSelect` with that item and closes the popup, and its `isSelect` is still null afterwards. `showPopup` keeps giving exactly that result. With the new function the user can tap "Pending", then "Public", then "Pending" again. "Pending" goes to true and back to false, "Public" goes to true, `decorate` runs once more after each of the three taps, and closing the popup gives `onSelected` a list holding only "Public".

Two details follow from the types. The array may hold null entries, and such a row has no state to change, so `toggleItem` returns early and the row does nothing when tapped; the reported list leaves nulls out, so the caller gets plain `MenuItem` values. The toggled state also lives on the caller's own objects, so passing the same array again shows the previous choice. A caller that wants a fresh start has to reset `isSelect` or build new items, and I note on `MenuItem` which mode writes to it.

Tests should first pin down the single choice: one tap gives one `onSelect` call, the popup closes, `onDismiss` follows, and `isSelect` is untouched. For the new mode they should check that the popup is still showing after a tap, that `decorate` receives true and then false for two quick taps on one row, and that `onSelected` fires once on closing with the items in list order. An item that starts with `isSelect` set to true and is never tapped should be in that list, and a null entry should neither crash nor appear in it. The description at the top of the file also has to cover both modes, because it currently says that every click goes to `onSelect` before the popup closes.

@@ -1,7 +1,9 @@
 /*
- * Shows a dropdown list of MenuItem rows in a PopupWindow anchored to a view. showPopup builds one
- * TextView per item and lets the caller style it through decorate. A throttled click goes to
- * onSelect before the popup closes. The popupWindow field also works as an "already open" flag: it
+ * Shows a dropdown list of MenuItem rows in a PopupWindow anchored to a view. One TextView is built
+ * per item and the caller styles it through decorate. With showPopup a throttled click goes to
+ * onSelect before the popup closes. With showMultiSelectPopup a click toggles the row and the popup
+ * stays open; the selected items are reported once, when it closes.
+ * The popupWindow field also works as an "already open" flag: it
  * is set when the popup is shown and cleared by dismissPopup or the dismiss listener, so a new
  * popup can open only after the previous one is gone.
  */
@@ -26,6 +28,7 @@
     private var contentLayout: LinearLayout? = null
     private var decorator: ((TextView, Boolean?) -> Unit)? = null
 
+    // isSelect is only written by showMultiSelectPopup, where null counts as not selected.
     class MenuItem(val id: Long?, val name: String?, var isSelect: Boolean? = null)
 
     private fun dismissPopup() {
@@ -33,6 +36,12 @@
             dismiss()
             popupWindow = null
         }
+    }
+
+    private fun toggleItem(itemView: TextView, item: MenuItem?, decorate: (TextView, Boolean?) -> Unit) {
+        if (item == null) return
+        item.isSelect = item.isSelect != true
+        decorate(itemView, item.isSelect)
     }
 
     fun showPopup(
@@ -45,6 +54,28 @@
         decorate: (TextView, Boolean?) -> Unit,
         onSelect: (MenuItem?) -> Unit,
         onDismiss: (() -> Unit)? = null
+    ) {
+        openPopup(context, view, items, posX, posY, width, decorate, onDismiss) { itemView, item ->
+            ClickObservable
+                .clicksOf(itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    onSelect(item)
+                    dismissPopup()
+                }
+        }
+    }
+
+    private fun openPopup(
+        context: Activity?,
+        view: View?,
+        items: Array<MenuItem?>?,
+        posX: Int,
+        posY: Int,
+        width: Int,
+        decorate: (TextView, Boolean?) -> Unit,
+        onDismiss: (() -> Unit)?,
+        bindClick: (TextView, MenuItem?) -> Unit
     ) {
         if (context == null || context.isFinishing) return
         // Nothing opens for a null or empty list, or while an earlier popup is still held.
@@ -62,13 +93,7 @@
             itemView.text = item?.name
             contentLayout?.addView(itemView)
             decorate(itemView, item?.isSelect)
-            val click = ClickObservable
-                .clicksOf(itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-            click.subscribe {
-                onSelect(item)
-                dismissPopup()
-            }
+            bindClick(itemView, item)
         }
         // The width grows by 6dp on each side, -2 is WRAP_CONTENT for the height, and true makes
         // the popup focusable.
@@ -85,6 +110,25 @@
         popupWindow?.showAsDropDown(view, posX + padding, posY, Gravity.END)
     }
 
+    fun showMultiSelectPopup(
+        context: Activity?,
+        view: View?,
+        items: Array<MenuItem?>?,
+        posX: Int,
+        posY: Int,
+        width: Int,
+        decorate: (TextView, Boolean?) -> Unit,
+        onSelected: (List<MenuItem>) -> Unit
+    ) {
+        val reportSelected = {
+            onSelected(items.orEmpty().filterNotNull().filter { it.isSelect == true })
+        }
+        openPopup(context, view, items, posX, posY, width, decorate, reportSelected) { itemView, item ->
+            // No throttle here: a quick second tap on a row has to undo the first one.
+            ClickObservable.clicksOf(itemView).subscribe { toggleItem(itemView, item, decorate) }
+        }
+    }
+
     private fun onPopupDismissed(onDismiss: (() -> Unit)?) {
         popupWindow = null
         onDismiss?.invoke()
